Plutonium has a 20-tick precharge, but during that second the user gets no sound or other cue. The only sound comes when the volley fires, so it feels as if nothing happened until the pellets appear. I'd like a quieter, lower wind-up sound when the charge begins, followed by the existing volley sound. A missing or failing sound must still never block the volley or its cooldown.

Right now using the ability checks canUse and then calls startCharging for PRECHARGE_TICKS. The charge component has start, tick and end callbacks wired up, but onChargeStart has an empty body. The only place that plays anything is fireVolley. It reads ModSounds.MAGU_SFX, plays it at volume 2.0F and pitch 1.0F if it resolves, and swallows any Throwable so the startCooldown call after it always runs. The constructor comment states this outright: only the end callback does any work. So the precharge is silent, and the ability gives no feedback until the pellets are already in the air.

The start callback is already registered through addStartEvent, so it is the natural place for a cue. I don't need a new component or hook. I also don't want to copy the try/catch and null checks into a second spot, because they carry a real rule: a missing holder, a null sound or an exception during playback must never stop what comes after. So I'll move that logic into one private helper that takes volume and pitch. fireVolley will call it with the current 2.0F and 1.0F, and onChargeStart will call it with 1.0F and 0.6F. That gives a softer, deeper wind-up that is easy to tell apart from the release. Reusing MAGU_SFX avoids depending on any sound the file doesn't already touch. Using the charge tick to make a repeating sound would be noisy and pointless for a 20-tick window, so the tick callback stays empty.

Edge cases all follow from the shared helper. If MAGU_SFX is null, or get() returns null, both calls do nothing. If the lookup or playback throws, it is swallowed in both places, and fireVolley still reaches startCooldown with COOLDOWN. onChargeStart only runs after startCharging, which useEvent reaches only when canUse passed, so the wind-up never plays on a use that was refused. If canUse fails at the end of the charge, the wind-up has already played but no volley or cooldown follows. That matches the existing rule, and it fairly tells the user the attempt was made. The constructor comment needs updating because the start callback now does work.

Take a normal use with the sound registered. Today the entity hears nothing for 20 ticks, then MAGU_SFX at 2.0/1.0 together with 6 to 10 pellets, and the cooldown starts. With the new code it hears MAGU_SFX at 1.0/0.6 when the charge starts, then the same 2.0/1.0 release with the volley and cooldown. With MAGU_SFX resolving to null, both versions play nothing, fire the volley and start the cooldown of 400.

A test should run the ability through a full charge with the sound unavailable. It should confirm that neither callback throws, that shots are fired, and that the cooldown starts. If the test harness can capture played sounds, it should also check for two sounds in order: the 0.6 pitch one at charge start and the 1.0 pitch one at release.

@@ -64,7 +64,8 @@
         // createProjectile is handed over as the factory the projectile component uses when it
         // shoots.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
-        // Only the end callback does any work; the start and tick callbacks are empty.
+        // The start callback plays a wind-up cue and the end callback fires the volley; the tick
+        // callback is empty.
         this.chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::onChargeStart)
             .addTickEvent(this::onChargeTick)
@@ -89,7 +90,8 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability)
     {
-
+        // quieter, lower-pitched wind-up cue so the precharge is audible
+        this.playSfx(entity, 1.0F, 0.6F);
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability)
@@ -117,21 +119,26 @@
             this.projectileComponent.shoot(entity, 2.2f, 10f);
         }
 
-        // play sfx if available
+        // play sfx if available; failures never block the cooldown below
+        this.playSfx(entity, 2.0F, 1.0F);
+
+        // The cooldown begins only after a volley, never at use time.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void playSfx(LivingEntity entity, float volume, float pitch)
+    {
         try
         {
             // A null holder or a null sound skips playback, and any Throwable from the lookup or
-            // playback is swallowed so the cooldown below still starts.
+            // playback is swallowed so the caller always carries on.
             SoundEvent sfx = ModSounds.MAGU_SFX != null ? ModSounds.MAGU_SFX.get() : null;
             if(sfx != null)
             {
-                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 2.0F, 1.0F);
+                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx, SoundCategory.PLAYERS, volume, pitch);
             }
         }
         catch(Throwable e) {}
-
-        // The cooldown begins only after a volley, never at use time.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
